A missing input for the extract step is silently skipped: if no input resource is configured, the step finishes as if it succeeded and nothing is extracted. Jobs that cannot work without an input need a way to make this case fail with an import error. Other jobs should keep today's behaviour.

Today `execute` only does work when `inputResource` is not null. Otherwise it falls straight through to `RepeatStatus.FINISHED`, and the step reports success without extracting anything. The comment there says so on purpose, and some jobs probably rely on it for optional inputs. For a job whose later steps read the target directory, though, a misconfigured or unset input looks like a clean run. The failure then shows up later, far from its cause.

I want this to be an opt-in property set the same way as the other three, through a setter before `execute` runs. It is a boolean that defaults to false, so every existing job definition behaves exactly as before. I considered changing the null branch to always throw, but that would break the documented "does nothing and still finishes" contract. I also considered treating an empty string as missing. An empty string already goes on to type resolution and file lookup, which raise their own import errors, so I leave it alone.

When the flag is set and `inputResource` is null, the step raises the same kind of error as the other failures in this class. It is built from `exceptionFactory.forCode(EventCode.IMPORT_INTERNAL_ERROR)` with a `MESSAGE_PARAM` of "no input resource configured". Every existing use of the builder passes a cause, so I keep that shape and pass an `IllegalStateException` carrying the same text. The check runs before anything else in `execute`, so the read count is never set in that case. The existing comment on the null branch has to mention the new exception to stay true.

Examples: with `inputResource` null and the flag false, the step returns FINISHED as today. With `inputResource` null and the flag true, it now throws the import exception instead of returning FINISHED. With an input set, the flag changes nothing and extraction runs as before. Tests should cover these three cases and check the code and message parameter of the thrown exception.

@@ -39,6 +39,12 @@
 	
 	private Resource targetDirectory;
 	
+	/**
+	 * When true, a run without an input resource fails instead of finishing with nothing
+	 * extracted. Off by default, so existing job definitions keep their behaviour.
+	 */
+	private boolean inputRequired = false;
+	
 	@Autowired
 	private FileStore fileStore;
 	
@@ -49,7 +55,11 @@
 
 	@Override
 	public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
-		// With no input configured the step does nothing and still finishes.
+		// With no input configured the step does nothing and still finishes, unless an input is
+		// required, in which case it fails with an import exception.
+		if(inputResource == null && inputRequired){
+			throw exceptionFactory.forCode(EventCode.IMPORT_INTERNAL_ERROR).withCause(new IllegalStateException("no input resource configured")).withParameter(EventParameter.MESSAGE_PARAM, "no input resource configured").build();
+		}
 		if(inputResource != null){
 			ImportFile importFile = getImportFile();
 			if(importFile != null){
@@ -115,5 +125,9 @@
 	public void setTargetDirectory(Resource targetDirectory) {
 		this.targetDirectory = targetDirectory;
 	}
+
+	public void setInputRequired(boolean inputRequired) {
+		this.inputRequired = inputRequired;
+	}
 	
 }
